The map tests only prove that expected markers are present. They never prove that each place shows once, or that nothing else shows. A map drawing a place twice, or keeping the previous load's markers beside a category's, passes today unless the total happens to match a bare count. Only one race is covered: a category picked while all places load. Still untested are the same category picked twice while its load is pending, a trip away and back during a load, and closing the map mid-load. These tests should pin down the exact set of markers in each case.

The map tests read the markers from the stand-in map and mostly check them with contains or a bare count. The all-places test waits until "Ecopark" shows, then checks that the six other names are among the titles and that "Registan Plov" is not. A list holding all seven names plus a second "Caravan" passes every one of those checks. After the category filter, it waits for a size of 2 that includes "Ilkhom Theatre", then checks that "Kinopark Cinema" is present. After the trip away and back, it only waits for a size of 2. The single-place map checks that the first pin is "Bon Cafe" and never asks whether more pins follow.

The held-load test is the one place the file deliberately races two loads. It synchronizes on the server object, opens the map, waits until one map thread sits in getPlaces, picks category 1, and waits for two. After releasing the lock it asserts a count of two. That exposes a lost update, where the all-places page lands last. It says less about a wrong set of two. The other interleavings the screen can plausibly meet go untested: a category picked again while its own load is pending, the lifecycle trip that the all-places test runs only after loads have settled, and the screen closing while a page is held.

I want each map check to state the whole picture: exactly these places, each with one marker. I'll add a small assertion helper, assertShown. It takes the map's titles and compares them with an expected list twice, once by size (with the actual titles in the message) and once as sets. The expected lists hold distinct names, so equal sizes plus equal sets mean each expected place appears exactly once and nothing else does. Sorting both lists and comparing would also work. The size-plus-set form gives a clearer message when a duplicate is the cause, because the size line prints the full title list.

Two named lists go at the top of the class so the expectations are written once. NEAR_THE_FIX holds the seven Tashkent places the all-places test already names. THEATRE_AND_CINEMA holds the two that category 1 leaves, as the existing comment says. The existing containsAll and contains checks stay; the new assertions sit beside them and are strictly stronger. The Bukhara place that the add-place test saves lies outside the area around the Tashkent fix, so it cannot turn up in NEAR_THE_FIX, which is why that test moves to Bukhara in the first place.

The race tests repeat the same preamble: set the Tashkent fix, open home, wait for its list, click the map row, take the started intent. I'll move that into allPlacesMap, which returns the intent. The lock object goes into server(), and the decor-view search plus dialog click go into chooseCategory. The existing comment about searching from the decor view moves with that code, so it still explains it. The held-load test then reads as its steps. It keeps every wait it has, and gains assertShown after the final pause and resume, so "two markers" becomes "the theatre and the cinema, once each".

For the first new case, a category picked twice, the all-places load must end first, so only the two category loads overlap. I wait for loadData to reach zero and "Ecopark" to show. Then, holding the lock, I pick category 1, wait for one thread in getPlaces, pick it again, and wait for two. After release I wait for loadData to reach zero with a size of 2. I idle the main looper so anything the loads posted has run, then assert the set. If both loads append without clearing, the final titles are ["Ilkhom Theatre", "Kinopark Cinema", "Ilkhom Theatre", "Kinopark Cinema"]. The wait alone might pass while the size briefly reads 2, but after the idle assertShown fails on 4 against 2. This test assumes a second pick of the same category starts a fresh load, as the first pick does in the existing test. If the screen skipped reloading, the wait for two loads would time out rather than pass falsely.

For the trip away and back during a load, I hold the lock, set the map up, wait for one thread in getPlaces, and run pause, stop, restart, start, resume inside the lock. I deliberately don't wait for a second load. Whether the return starts one or not, the held page still has to land, and the result must be the seven places once each. If the resume does load again, both loads finish after the release, and a screen that does not clear between them would show fourteen titles, which assertShown rejects.

For the third case, closing the map mid-load, the steps are the same up to pause, stop, destroy inside the lock. The map object has to be taken from the fragment before destroy, because findFragmentById may no longer find it afterwards. After release I wait for loadData to reach zero, which shows no map thread is left blocked or running. I then idle the main looper; if the finished load touches views of the closed screen and throws, the failure surfaces there. Finally the closed screen's map must hold no markers, because the page arrived after the user left. This pins down the behaviour I want rather than one I can read from this file: the screen should drop a late page. It is an intentional expectation of the test.

loads() matches any live thread with a frame of the given method and any frame of MapLocationActivity or its nested classes. A destroyed screen's worker still carries those frames while it runs, so the count stays meaningful after destroy. Home's own loader threads have no MapLocationActivity frame and do not disturb it. allPlacesMap already waits for home's list, as the existing test did, so home's requests do not contend for the server lock while it is held.

Moving the intent fetch before the synchronized block does not change the existing test. The home click already started the activity before the lock was taken, so the intent is the same whether it is read inside or outside. Building the map activity still happens inside the lock, which is what keeps its first getPlaces held.

The single-place map gains one check, that exactly one pin is present. The all-places test gains assertShown in three spots: after the full load, after the category filter, and after the trip away and back. The last one makes the trip's claim about the chosen category concrete. A reload of all places that ends with two markers of the wrong kind would no longer pass on the bare count.

The file header says "the last test" holds two loads in flight. With four such tests that sentence becomes false, so I reword it to describe the held-lock tests as a group. The only new import is java.util.HashSet for the set comparison. AlertDialog, ShadowAlertDialog, ReflectionHelpers and YummyApiServer remain in use inside the new helpers, so no import goes stale.

Nothing outside the test file calls these private helpers, and no public names change. The earlier checks all still run unchanged. The added assertions sit next to them, and only the category picks and the map-opening preamble move into helpers that run the same calls.

@@ -3,8 +3,9 @@
  * Geocoder answers come from the TestUtil.AnsweringGeocoder shadow, and device fixes come from
  * TestUtil.setDeviceLocation. The tests read the markers by reflection from the map object's
  * "markers" list, and each marker's icon from Marker's "icon" field. Loads run off the main
- * thread, so checks poll with TestUtil.waitUntil. The last test counts the map screen's threads by
- * their stacks to hold two loads in flight at once.
+ * thread, so checks poll with TestUtil.waitUntil. The last tests hold the server's lock to keep map
+ * loads in flight, and count the map screen's threads by their stacks to tell which loads are
+ * running.
  */
 package uz.yummy.android.ui;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +68,13 @@
  */
 @RunWith(YummyTestRunner.class)
 public class AddPlaceAndMapTest {
+
+	/** The places of the map of all places around the Tashkent fix */
+	private static final List<String> NEAR_THE_FIX = Arrays.asList("Caravan", "Bon Cafe", "Kinopark Cinema",
+			"Ilkhom Theatre", "Samarkand Darvoza", "Steam Bar", "Ecopark");
+
+	/** The places that category 1 leaves on the map */
+	private static final List<String> THEATRE_AND_CINEMA = Arrays.asList("Ilkhom Theatre", "Kinopark Cinema");
 
 	@Test
 	@Config(shadows = TestUtil.AnsweringGeocoder.class)
@@ -192,6 +201,8 @@
 		MapLocationActivity mapScreen = Robolectric.buildActivity(MapLocationActivity.class,
 				shadowOf(placeView).getNextStartedActivity()).setup().get();
 		List<Marker> pins = markers(map(mapScreen));
+		// The map of one place shows that place's pin alone.
+		assertEquals(1, pins.size());
 		assertEquals("Bon Cafe", pins.get(0).getTitle());
 		// A single place's pin uses R.drawable.pin, not a category marker.
 		assertEquals(R.drawable.pin, icon(pins.get(0)));
@@ -219,17 +230,17 @@
 				"Ilkhom Theatre", "Samarkand Darvoza", "Steam Bar")));
 		// Registan Plov lies in Samarkand, outside the area around the fix.
 		assertFalse(titles(map).contains("Registan Plov"));
+		// Each place near the fix shows once, and nothing else shows.
+		assertShown(map, NEAR_THE_FIX);
 		// Marker icons follow the place's category.
 		assertEquals(R.drawable.marker_cafe, icon(markers(map).get(titles(map).indexOf("Caravan"))));
 		assertEquals(R.drawable.marker_cinema, icon(markers(map).get(titles(map).indexOf("Kinopark Cinema"))));
 
-		// Searched from the decor view, so views outside the content view are found too.
-		mapScreen.getWindow().getDecorView().findViewById(R.id.ibtnCategory).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		shadowOf(dialog).clickOnItem(1);
+		chooseCategory(mapScreen, 1);
 		// Category 1 leaves only the theatre and the cinema.
 		TestUtil.waitUntil(() -> titles(map).size() == 2 && titles(map).contains("Ilkhom Theatre"));
 		assertTrue(titles(map).contains("Kinopark Cinema"));
+		assertShown(map, THEATRE_AND_CINEMA);
 
 		// The info window of a marker opens its place; back on the map, the markers stay
 		Marker theatre = markers(map).get(titles(map).indexOf("Ilkhom Theatre"));
@@ -246,23 +257,19 @@
 		// A full trip away and back must not reload all places over the chosen category.
 		controller.pause().stop().restart().start().resume();
 		TestUtil.waitUntil(() -> titles(map).size() == 2);
+		assertShown(map, THEATRE_AND_CINEMA);
 	}
 
 	@Test
 	public void categoryChosenWhileAllPlacesLoadShowsOnlyItsPlaces() throws Exception {
-		TestUtil.setDeviceLocation(41.2995, 69.2401);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// The home list must finish loading before the map row is clicked.
-		TestUtil.waitForLoad(home.getCatListFragment());
-		home.findViewById(R.id.llMap).performClick();
+		Intent intent = allPlacesMap();
 		ActivityController<MapLocationActivity> controller;
 		// The server holds the page of all places until the chosen category's load waits for its page too
-		synchronized (ReflectionHelpers.getStaticField(YummyApiServer.class, "server")) {
-			controller = Robolectric.buildActivity(MapLocationActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		synchronized (server()) {
+			controller = Robolectric.buildActivity(MapLocationActivity.class, intent).setup();
 			// One thread of the map screen is inside getPlaces, held by the lock taken above.
 			TestUtil.waitUntil(() -> loads("getPlaces") == 1);
-			controller.get().getWindow().getDecorView().findViewById(R.id.ibtnCategory).performClick();
-			shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+			chooseCategory(controller.get(), 1);
 			// The category's load is now waiting for its page as well, so both loads are in
 			// flight.
 			TestUtil.waitUntil(() -> loads("getPlaces") == 2);
@@ -273,6 +280,64 @@
 		TestUtil.waitUntil(() -> loads("loadData") == 0 && titles(map).size() == 2);
 		controller.pause().resume();
 		assertEquals(2, titles(map).size());
+		assertShown(map, THEATRE_AND_CINEMA);
+	}
+
+	@Test
+	public void categoryChosenTwiceWhileItLoadsShowsEachPlaceOnce() throws Exception {
+		ActivityController<MapLocationActivity> controller = Robolectric.buildActivity(MapLocationActivity.class,
+				allPlacesMap()).setup();
+		GoogleMap map = map(controller.get());
+		// The load of all places is left to end first, so only the category's loads overlap.
+		TestUtil.waitUntil(() -> loads("loadData") == 0 && titles(map).contains("Ecopark"));
+		synchronized (server()) {
+			chooseCategory(controller.get(), 1);
+			TestUtil.waitUntil(() -> loads("getPlaces") == 1);
+			// The same category again, while its first load still waits for its page.
+			chooseCategory(controller.get(), 1);
+			TestUtil.waitUntil(() -> loads("getPlaces") == 2);
+		}
+		TestUtil.waitUntil(() -> loads("loadData") == 0 && titles(map).size() == 2);
+		// Runs the main looper's posted tasks, so markers added twice would show before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShown(map, THEATRE_AND_CINEMA);
+	}
+
+	@Test
+	public void tripAwayAndBackWhileAllPlacesLoadShowsEachPlaceOnce() throws Exception {
+		Intent intent = allPlacesMap();
+		ActivityController<MapLocationActivity> controller;
+		synchronized (server()) {
+			controller = Robolectric.buildActivity(MapLocationActivity.class, intent).setup();
+			TestUtil.waitUntil(() -> loads("getPlaces") == 1);
+			// Whether or not the return starts a load of its own, the held one is still to end.
+			controller.pause().stop().restart().start().resume();
+		}
+		GoogleMap map = map(controller.get());
+		TestUtil.waitUntil(() -> loads("loadData") == 0 && titles(map).contains("Ecopark"));
+		// Runs the main looper's posted tasks, so markers added twice would show before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShown(map, NEAR_THE_FIX);
+	}
+
+	@Test
+	public void mapClosedWhileAllPlacesLoadLeavesItsMapEmpty() throws Exception {
+		Intent intent = allPlacesMap();
+		GoogleMap map;
+		synchronized (server()) {
+			ActivityController<MapLocationActivity> controller = Robolectric.buildActivity(MapLocationActivity.class,
+					intent).setup();
+			TestUtil.waitUntil(() -> loads("getPlaces") == 1);
+			// Taken before the close, as the closed screen may no longer find its fragment.
+			map = map(controller.get());
+			// Back from the map before its page has come.
+			controller.pause().stop().destroy();
+		}
+		// The held load still ends, and the page it brings must not reach the closed screen's map.
+		TestUtil.waitUntil(() -> loads("loadData") == 0);
+		// Runs what the load posted; a view touched after the close would throw here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(titles(map).toString(), titles(map).isEmpty());
 	}
 
 	/** The map's loads running, that are at the step named */
@@ -282,6 +347,28 @@
 		// matches may be different frames.
 		return Thread.getAllStackTraces().values().stream().filter(trace -> Arrays.stream(trace).anyMatch(f -> f.getMethodName().equals(step))
 				&& Arrays.stream(trace).anyMatch(f -> f.getClassName().startsWith(MapLocationActivity.class.getName()))).count();
+	}
+
+	/** Taps the map row of a loaded home list at the Tashkent fix, and gives the map screen's intent */
+	private static Intent allPlacesMap() throws Exception {
+		TestUtil.setDeviceLocation(41.2995, 69.2401);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// The home list must finish loading before the map row is clicked.
+		TestUtil.waitForLoad(home.getCatListFragment());
+		home.findViewById(R.id.llMap).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** The stand-in server, whose lock holds every page it is asked for */
+	private static Object server() {
+		return ReflectionHelpers.getStaticField(YummyApiServer.class, "server");
+	}
+
+	/** Opens the map's category dialog and picks the given item */
+	private static void chooseCategory(MapLocationActivity screen, int item) {
+		// Searched from the decor view, so views outside the content view are found too.
+		screen.getWindow().getDecorView().findViewById(R.id.ibtnCategory).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
 	}
 
 	private static PlaceAddActivity addPlace(Intent intent) throws Exception {
@@ -350,6 +437,16 @@
 		return titles;
 	}
 
+	/**
+	 * Fails unless the map shows exactly the given places, each with one marker; the places given
+	 * must differ from each other.
+	 */
+	private static void assertShown(GoogleMap map, List<String> places) {
+		List<String> shown = titles(map);
+		assertEquals(shown.toString(), places.size(), shown.size());
+		assertEquals(new HashSet<String>(places), new HashSet<String>(shown));
+	}
+
 	/** The icon's resource: a Field, as the map's marker hides Marker's icon with its own */
 	private static int icon(Marker marker) throws Exception {
 		Field icon = Marker.class.getDeclaredField("icon");
